Alert styles take their background color from the `fillColor` attribute, but the only form understood today is three comma-separated integers such as "255, 0, 0". Anyone who writes the same color in the usual hex notation silently gets the default background, with no hint that the value was ignored.

Please accept hex colors with a leading "#" as well, both the six-digit form and the three-digit short form, in either letter case. They should come out in the same form as the existing colors. Integer triples must keep working as they do, and anything unrecognised should still fall back to the default.

The `fillColor` handling splits the attribute on commas and returns `defaultBackgroundColor` unless there are exactly three parts. A value in hex notation contains no comma, so it always ends up as one part and takes that fallback. The style still loads with its other attributes, and only the color is wrong, which makes the mistake easy to miss when someone maintains the styles.

The awkward part is that the parser already produces hex. For a valid triple it builds an opaque color, turns it into upper-case hex digits and drops the alpha byte, so the value stored in `backgroundColorHex` is an RRGGBB string. A person who sees that field and writes the same notation in the attribute gets the default instead, so accepting hex input closes a natural gap.

Two examples show the difference. For "#ff8000", the present lines split the text into one part, see that the count is not 3, and use the default color. With the new lines the same text matches the hex pattern, and the result is "FF8000". For "255, 128, 0", the present lines trim and parse the parts to 255, 128 and 0 and produce "FF8000". The new lines do not match that text as hex, go through the same split and the same color call, and produce the same string.

I want both notations to give the same output format, because whatever reads `backgroundColorHex` probably expects six upper-case digits with no prefix. The "#" is therefore only an input marker and is left out of the result, and lower-case digits are converted to upper case. In the short form each digit is doubled, as in CSS, so "#F80" becomes "FF8800". Padding it with zeros would give a different color from the one the author meant.

Sending hex through the integer route would also be possible: parse each pair of digits to an integer, call `ColorAndroidKt.a`, and format the result back to hex. That is a round trip which ends with the digits it started from, so I return the normalised digits directly. The integer route keeps its own call and its own `substring(2)`, so triples are treated exactly as they are now, including any component above 255, which is still passed on unchecked.

I require the leading "#" instead of accepting bare digits. A bare "255" would be a valid short hex color, yet in this attribute it looks much more like a triple that was cut short, and today it falls back to the default. With the marker required, that input keeps its present result. The two notations also cannot overlap, since a hex match contains no comma and a triple needs two of them, so the order of the two checks cannot change any triple that works today.

Eight-digit hex stays unsupported and falls back to the default. Such a value carries alpha, and the alpha byte comes first in Android notation but last in CSS, so accepting it would mean guessing which one the author used. The parser also discards alpha for every triple, so there is nowhere to put it. Surrounding whitespace is tolerated, as it already is around each integer, so " #FF8000 " is accepted. Something mixed such as "#F00,0,0" matches no hex form, has three parts, fails to parse its first part as an integer and still gives the default.

Adding a second notation inside the existing nested `run` block would make it hard to follow, so I move the color parsing into a private function in the companion, `parseFillColor`, which returns null when the text has no accepted form. The call site then needs one elvis expression to apply `defaultBackgroundColor`, and the fallback is in one place instead of two. The experimental opt-in moves along with it, because `toHexString` with `HexFormat.UpperCase` is what needs it. The file header and the class documentation should name the accepted notations, since that is where someone writing styles would look.

A caller can notice one thing: a style whose `fillColor` is already written as "#" plus six or three hex digits now gets that color instead of the default. That is the purpose of the change, but it is worth checking the bundled styles for such values, because their look on the map would change. No signature that other code uses is affected.

A test should load a small document and pin the resulting `backgroundColorHex` values. It needs "#FF8000" and "#ff8000" both giving "FF8000", "#F80" giving "FF8800", and "255, 128, 0" still giving "FF8000". It should also check that a missing attribute, "255", "255,0", "x,0,0", "#FF80", "#GG0000" and an eight-digit value all give the color from `AlertStyle.DEFAULT`. Because the new function is private, the test probably has to go through the parser's public method with a stubbed `Context`.

@@ -3,8 +3,9 @@
  * an AlertStyle, and returns them ordered by weight, highest first. loadAlertStyles parses the
  * resource with the standard DOM parser and hands the Document to the private parseAlertStyles,
  * which walks Alert elements in document order and gathers their styles into one flat list. A fill
- * color or priority that cannot be parsed falls back to the value from AlertStyle.DEFAULT instead
- * of failing.
+ * color may be written as three comma-separated integers or in hex notation with a leading '#'. A
+ * fill color or priority that cannot be parsed falls back to the value from AlertStyle.DEFAULT
+ * instead of failing.
  */
 package com.weather.mapsdk.utils.xml
 
@@ -24,17 +25,51 @@
 /**
  * Parses "Alert" elements from the alert styles XML file and returns a list
  * of [AlertStyle] built from their children "Style" elements, if any.
+ *
+ * The "fillColor" attribute of a "Style" element accepts "255, 0, 0", "#FF0000" and "#F00".
  */
 class TWCMapSDKAlertStyleXMLParser(val context: Context) {
 
     companion object {
+        // Six hex digits, or three in the short form, after a mandatory '#'.
+        private val HEX_FILL_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
+
+        /**
+         * Reads a "fillColor" value written as three comma-separated integers or in hex notation.
+         *
+         * @param value raw attribute text, empty when the attribute is missing.
+         * @return the color as upper case RRGGBB without '#', or null if the text has neither form.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun parseFillColor(value: String): String? {
+            val hexDigits = HEX_FILL_COLOR.matchEntire(value.trim())?.groupValues?.get(1)
+            if (hexDigits != null) {
+                // The short form doubles each digit, so "F80" stands for "FF8800"
+                val rrggbb = if (hexDigits.length == 3) {
+                    hexDigits.map { "$it$it" }.joinToString("")
+                } else {
+                    hexDigits
+                }
+                return rrggbb.uppercase()
+            }
+
+            val rgb = value.split(',')
+            if (rgb.count() != 3) return null
+
+            val r = rgb[0].trim().toIntOrNull() ?: return null
+            val g = rgb[1].trim().toIntOrNull() ?: return null
+            val b = rgb[2].trim().toIntOrNull() ?: return null
+
+            // Opaque color from the RGB components, without its alpha byte
+            return ColorAndroidKt.a(1.0, r, g, b).toHexString(HexFormat.UpperCase).substring(2)
+        }
+
         /**
          * Parses "Alert" elements and nested "Style" elements from a given [Document].
          *
          * @param document parsed XML document containing alert styles.
          * @return a list of [AlertStyle] containing all styles defined in the document.
          */
-        @OptIn(ExperimentalStdlibApi::class)
         private fun parseAlertStyles(document: Document): ArrayList<AlertStyle> {
 
             val alertStyles = ArrayList<AlertStyle>()
@@ -52,28 +87,10 @@
                     val defaultBackgroundColor = AlertStyle.DEFAULT.backgroundColorHex
                     val defaultColorWeight     = AlertStyle.DEFAULT.colorWeight.toDouble()
 
-                    // Only an attribute with exactly three comma-separated integers yields its own
-                    // color: "255, 0, 0" splits into three parts that trim and parse to 255, 0 and
-                    // 0, while "255,0" or "x,0,0" falls back to the default.
-                    val backgroundColor = style.getAttribute("fillColor").run {
-                        val rgb = split(',')
-                        if (rgb.count() != 3) {
-                            defaultBackgroundColor
-                        } else {
-                            val r = rgb[0].trim().toIntOrNull()
-                            val g = rgb[1].trim().toIntOrNull()
-                            val b = rgb[2].trim().toIntOrNull()
-                            val color = if (r == null || g == null || b == null) {
-                                null
-                            } else {
-                                // Opaque color from the RGB components
-                                ColorAndroidKt.a(1.0, r, g, b)
-                            }
-                            // Drop the alpha byte, keeping the RRGGBB part
-                            color?.toHexString(HexFormat.UpperCase)?.substring(2)
-                                ?: defaultBackgroundColor
-                        }
-                    }
+                    // "255, 0, 0", "#FF0000" and "#F00" all yield "FF0000", while "255,0", "x,0,0"
+                    // or hex digits without '#' fall back to the default.
+                    val backgroundColor = parseFillColor(style.getAttribute("fillColor"))
+                        ?: defaultBackgroundColor
 
                     // Both colorWeight and pointStyleWeight come from the same priority attribute,
                     // so a missing or non-numeric priority puts the default weight in both.
